The circular-arrow placeholder rebuilds its entire shape on every frame: radius, centre, stroke width, the arc's rectangle and the arrow-head path are all recomputed in draw(). While the view spins it redraws every frame even though the drawable's size never changes. The arc's start angle is also written three times (once for the arc and twice for the arrow head's position), so changing it means keeping three literals in step. Cancelling the running turn is likewise repeated. The shape should be worked out only when its size changes, from one set of named proportions. The picture and the animation must stay exactly as they are.

Today the Placeholder drawable does all of its geometry inside draw(). Every call reads the bounds, takes 0.32 of the smaller side as the radius, finds the centre, sets a stroke width of 0.22 of the radius, fills the RectF for the arc, works out the arrow tip from the cosine and sine of -60 degrees, and rebuilds the Path from scratch. It draws the arc in the middle of this, after filling the RectF and before working out the arrow tip and building the Path. None of this depends on the canvas or on anything that changes between frames. It depends only on the bounds.

That matters because of how the class is used. playAnimation() turns the whole view through 360 degrees with an ObjectAnimator on ROTATION, and with auto-repeat it does so indefinitely. The view, and so the drawable, is redrawn on every frame of that turn. Each frame pays for two trigonometric calls and a full path rebuild that give the same result every time. The bounds only change when the ImageView configures them for the drawable, which it probably does once, from the intrinsic size, when setAnimation() hands it the Placeholder.

The second weakness is the start angle. The arc is drawn with drawArc(oval, -60, 300, ...). The arrow head must sit exactly where the arc starts, and that position comes from Math.cos(Math.toRadians(-60)) and Math.sin(Math.toRadians(-60)) two lines further down. These are three copies of one number. If someone adjusts the arc's opening, the head drifts off the arc end unless every copy is changed together. The proportions 0.32, 0.22 and 0.5 are likewise anonymous literals inside the method.

I want to move the geometry to onBoundsChange(Rect), which Drawable calls whenever setBounds actually changes the rectangle. That method will compute the radius, centre, stroke width, oval and arrow-head path, and keep the stroke width in a field. draw() then shrinks to setting the stroke style and width, drawing the arc, switching to fill and drawing the path. The start angle, the sweep and the three proportions become named static constants on Placeholder. drawArc and the arrow-head position then both read the same START_ANGLE. I compute Math.toRadians(START_ANGLE) once into a local and use it for both cosine and sine.

I considered two other options. One is to cache the geometry inside draw() and check whether the bounds differ from the last seen bounds. That duplicates what Drawable already does for setBounds, and it adds a comparison to every frame. The other is to keep two Paint objects, one for stroke and one for fill, so draw() would not flip the style. But setAlpha and setColorFilter would then have to update both paints, which brings back the duplication I am trying to remove. Flipping the style on the one paint is cheap and keeps those overrides as they are, so I keep a single paint. The stroke width is now set from the stored field instead of from a local, and the stroke cap is still set once in the constructor.

An example shows the outcome is unchanged. NearbyCallActivity calls setAnimation(R.raw.camera_flip, 24, 24). On a screen where dp(24) is 48, the bounds are 0,0,48,48. Under the present lines, draw() gets a radius of 15.36, a centre of 24,24, a stroke of about 3.38, an oval from 8.64 to 39.36 on both axes, and an arrow-head anchor of about 31.68, 10.70 (cos -60° is 0.5 and sin -60° is about -0.866). The arrow half-size is 7.68. Under the new lines, onBoundsChange computes exactly the same values from the same expressions, and draw() uses them unchanged. Math.toRadians(-60f) widens to the same double as Math.toRadians(-60), so even the last bit of the trig results matches.

The edge case is a drawable whose bounds are never set, so they stay empty. onBoundsChange then never runs. The oval stays empty, the path stays empty, and the stored stroke width stays 0. The present code in that situation computes a radius of 0, a stroke of 0 and a path collapsed onto one point. It probably draws nothing visible either. So the two behave the same in practice. With ScaleType.CENTER the ImageView probably always sets the bounds to the intrinsic size, so this case should not arise in normal use. Because onBoundsChange is only called when the rectangle really changes, repeated setBounds calls with the same rectangle cost nothing.

setAlpha and setColorFilter act on the paint and not on the geometry, so they need no change. getIntrinsicWidth and getIntrinsicHeight still return the sizes passed to the constructor, and setAnimation still builds the Placeholder from dp values the same way.

The view part of the class has a small duplicate of its own. Both playAnimation() and onDetachedFromWindow() repeat the same null check and cancel on the animator. I will fold that into one private helper that cancels the animator and clears the field. Clearing the field is not observable: playAnimation() assigns a fresh animator right after the call, and onDetachedFromWindow() only needs the running turn stopped before it resets the rotation to 0. After the helper, onDetachedFromWindow() still calls setRotation(0), and playAnimation() still builds the animator with the same 600 ms duration, interpolator and repeat count.

Callers see no difference. setAnimation, setAutoRepeat and playAnimation keep their signatures. The caller that flips the camera and then calls playAnimation() still gets one white circular arrow at 24 dp that makes a single turn. Nothing in the public surface is renamed, and the new constants and helper are private.

A test should pin down the geometry after setBounds. For a Placeholder set to 0,0,48,48, the stroke width used when drawing should be about 3.38 and the arc's oval should be 8.64, 8.64, 39.36, 39.36. The path's computed bounds should still contain the arrow-head points around 31.68, 10.70. Drawing twice should produce identical output. A second setBounds with a different size should move the oval and the head accordingly, which proves the geometry follows the bounds rather than being fixed once. For the view, a test should check that calling playAnimation() twice leaves only one running animator, and that detaching returns the rotation to 0.

The class comment on Placeholder still describes what it draws, an open circle with an arrow head in white, so it stays accurate. The javadoc on the view class is untouched and remains true, since the placeholder and its one turn behave as before.

@@ -40,7 +40,7 @@
     }
 
     public void playAnimation() {
-        if (animator != null) animator.cancel();
+        cancelAnimator();
         animator = ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f);
         animator.setDuration(600);
         animator.setInterpolator(CubicBezierInterpolator.DEFAULT);
@@ -51,16 +51,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        cancelAnimator();
         setRotation(0);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** Open circle with an arrow head, in white like the icons it stands in for. */
     private static class Placeholder extends Drawable {
+        private static final float START_ANGLE = -60f;
+        private static final float SWEEP_ANGLE = 300f;
+        private static final float RADIUS_FRACTION = 0.32f;
+        private static final float STROKE_FRACTION = 0.22f;
+        private static final float HEAD_FRACTION = 0.5f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private final Path head = new Path();
         private final int width, height;
+        private float strokeWidth;
 
         Placeholder(int width, int height) {
             this.width = width;
@@ -70,21 +84,27 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float radius = Math.min(bounds.width(), bounds.height()) * 0.32f;
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float radius = Math.min(bounds.width(), bounds.height()) * RADIUS_FRACTION;
             float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius * 0.22f);
+            strokeWidth = radius * STROKE_FRACTION;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(oval, -60, 300, false, paint);
-            float size = radius * 0.5f;
-            float hx = cx + radius * (float) Math.cos(Math.toRadians(-60)), hy = cy + radius * (float) Math.sin(Math.toRadians(-60));
+            double start = Math.toRadians(START_ANGLE);
+            float hx = cx + radius * (float) Math.cos(start), hy = cy + radius * (float) Math.sin(start);
+            float size = radius * HEAD_FRACTION;
             head.reset();
             head.moveTo(hx - size, hy - size * 0.2f);
             head.lineTo(hx + size * 0.6f, hy - size * 0.6f);
             head.lineTo(hx + size * 0.2f, hy + size);
             head.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(head, paint);
         }
